Rows in the personal project list can show the wrong content. A recycled row keeps the previous project's cover until the new one arrives. The row ignores the size and margins set on its root element in XML. Building a row also depends on the app's current activity for display metrics it never uses. Worst, the progress percentage can come out hugely negative when the vote count far exceeds the pass line, despite the comment saying it cannot overflow. Each row should show only its own project, with progress always between 0 and 100.

The adapter builds each row in getView and fills it from the Project at that position. Several parts of that path can show the wrong thing. They are all in how a single row is produced, so I want to fix them together and make each row reflect only its own project.

The most serious fault is the progress figure. Today it computes (getVoteCount() * 100L) / getPassLine() as a long, casts the quotient to int, and only then caps it at 100. The comment claims the long arithmetic means a large vote count cannot overflow. The product really is safe, but the cast comes before the cap, so any quotient above Integer.MAX_VALUE wraps during the narrowing. Take 30,000,000 votes against a pass line of 1. The long quotient is 3,000,000,000. Cast to int, that becomes -1,294,967,296, which is not greater than 100, so the row shows "-1294967296". The fix is to clamp while the value is still a long and narrow only once it is known to fit. With the new code, the same input yields 100.

I also want a floor of 0. The list is meant to show a percentage between 0 and 100. If a project ever reports a negative vote count, the current code prints a negative percentage. I will move the calculation into a small private static helper that takes long arguments. It returns 100 for a pass line of zero or below, as today, so there is still no division by zero. Otherwise it clamps the long quotient to the range 0 to 100 before casting. The comment's worked examples still hold and move onto the helper. 37 of 50 gives 74. 1 of 3 truncates to 33. 80 of 50 gives 160, capped to 100. For 25,000,000 votes against a pass line of 2, the quotient is 1,250,000,000. That already fits in an int, so it is capped to 100 both before and after; only quotients past the int range behave differently. The getters are probably int or long, given the existing 100L arithmetic and that getId feeds getItemId. Either widens into the helper's long parameters, so no call site changes.

An inline clamp with Math.min and Math.max would also work. A helper is clearer, though, and gives a test one pure function to pin down. The cases a test should cover are: pass line 0 and negative giving 100; the three examples above; a negative vote count giving 0; and a vote count such that votes * 100 / passLine exceeds Integer.MAX_VALUE, such as 30,000,000 over 1, giving 100.

The second fault is the cover image. The options use showImageOnLoading(null) and never ask the loader to reset the view. So when the ListView hands back a recycled convertView, its ImageView still holds the previous project's cover. That stale cover stays visible until the new one is decoded, or indefinitely if the load fails. Adding resetViewBeforeLoading(true) to the shared options makes the loader clear the view before starting the new request. A cover already in the memory cache still shows immediately, because that path does not wait for loading. A row for a project without a cover is cleared by the loader's empty-URI handling. The constructor comment that lists what the options do needs a sentence for this.

Third, the row is inflated with a null root: inflate(R.layout.adapter_user_dream, null, false). With no parent, the inflater cannot build LayoutParams for the root element. So any layout_height or margins declared there are dropped, and the list falls back to its default row parameters. Passing parent with attachToRoot false is the standard way for an adapter to inflate. The XML's parameters are then honoured, while the ListView still attaches the row itself. Rows that happen to look right today keep looking right. Rows whose root declares a size now get it.

Fourth, the inflation branch creates a DisplayMetrics and fills it through TApp.getInstance().getCurrentActivity().getWindowManager(). The result, dm, is never read. That chain probably returns null for the activity in some windows, for example during transitions or when the list lives in a fragment whose host is not the tracked activity. A row would then crash with a NullPointerException just to compute a value nobody uses. I will drop both lines. With them gone, the DisplayMetrics and TApp imports become unused, so I remove those too. Nothing else here refers to either.

None of this changes the adapter's public surface. getProject, setProjects, getCount, getItem and getItemId keep their signatures and results. The callers depend only on those methods: both read getCount for paging and call setProjects with an append flag, and one also uses getItemId and getProject on click. They keep working as before. The name, vote count and date fields are unaffected. Only rows with an out-of-range progress value, a recycled cover, or a root layout with its own size look different afterwards.

One more point on the helper: voteCount * 100L could itself overflow only for vote counts near 9.2 × 10^16. That is far beyond what a vote counter produces, so I do not add a guard for it. I will state the range the helper guarantees in its comment rather than repeat the old, inaccurate claim about overflow.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import cn.com.allevel.yilutongxing.R;
-import cn.com.allevel.yilutongxing.TApp;
 import cn.com.allevel.yilutongxing.model.jsonModel.Project;
 import cn.com.allevel.yilutongxing.userInterface.EventAdapter;
 import cn.com.allevel.yilutongxing.util.DensityUtils;
@@ -45,9 +43,11 @@
 
         // Reused for every cover. Images are cached in memory and on disk and decoded as RGB_565.
         // Corners are rounded with a radius of 10dp converted to pixels, and IN_SAMPLE_POWER_OF_2
-        // downsamples large images by powers of two.
+        // downsamples large images by powers of two. A recycled row is cleared before its new cover
+        // loads, so it never keeps showing the cover of the project it held before.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(10.0F)))
                 .showImageOnLoading(null)
@@ -93,9 +93,9 @@
         if (convertView == null) {
             projectHolder = new ProjectHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            DisplayMetrics dm = new DisplayMetrics();
-            TApp.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            convertView = layoutInflater.inflate(R.layout.adapter_user_dream, null, false);
+            // Inflating against the parent keeps the layout parameters declared on the row's root;
+            // attachToRoot stays false because the list attaches the row itself.
+            convertView = layoutInflater.inflate(R.layout.adapter_user_dream, parent, false);
             projectHolder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
             projectHolder.name = (TextView) convertView.findViewById(R.id.name);
             projectHolder.voteCount = (TextView) convertView.findViewById(R.id.voteCount);
@@ -107,16 +107,7 @@
         }
         Project curProject = getProject(position);
         ImageLoader.getInstance().displayImage(curProject.getCoverUrl(), projectHolder.imageView, imageOptions);
-        // Percentage of the pass line reached, capped at 100
-        int progress = 100;
-        // A pass line of zero or below would divide by zero, so such projects show 100.
-        // Multiplying by 100L keeps the arithmetic in long, so a large vote count cannot overflow.
-        // For example, 37 votes against a pass line of 50 gives 3700/50 = 74; 1 of 3 truncates to
-        // 33; 80 of 50 gives 160, which is capped to 100.
-        if (curProject.getPassLine() > 0) {
-            progress = (int)((curProject.getVoteCount() * 100L) / curProject.getPassLine());
-            if (progress > 100) progress = 100;
-        }
+        int progress = computeProgress(curProject.getVoteCount(), curProject.getPassLine());
         projectHolder.name.setText(curProject.getName());
         projectHolder.voteCount.setText(TextUtil.formatCount(curProject.getVoteCount()));
         projectHolder.progress.setText(String.valueOf(progress));
@@ -124,6 +115,21 @@
         projectHolder.date.setText(DateUtil.formatTimestamp(
                 String.valueOf(curProject.getCreateTime()), "yyyy-MM-dd"));
         return convertView;
+    }
+
+    /**
+     * Percentage of the pass line reached, between 0 and 100. A pass line of zero or below would
+     * divide by zero, so such projects show 100. The quotient is clamped while it is still a long
+     * and only then narrowed to int, so a vote count far above the pass line cannot wrap around.
+     * For example, 37 votes against a pass line of 50 gives 3700/50 = 74; 1 of 3 truncates to 33;
+     * 80 of 50 gives 160, which is capped to 100; a negative vote count gives 0.
+     */
+    private static int computeProgress(long voteCount, long passLine) {
+        if (passLine <= 0) return 100;
+        long percent = (voteCount * 100L) / passLine;
+        if (percent > 100L) return 100;
+        if (percent < 0L) return 0;
+        return (int) percent;
     }
 
     private static class ProjectHolder {
